The content pager stops dead at both ends. After the last picture the user has to swipe all the way back to reach the first one again. Callers want an option for wrap-around paging: swiping forward from the last picture shows the first, and swiping back from the first shows the last.

The current behaviour must stay the default, so existing screens are unaffected until they opt in. Callers also need a reliable way to learn which file sits at a given pager position. With wrap-around on, the pager's position no longer equals the list index.

Today the adapter reports `FileList.size()` from `getCount`, so the ViewPager offers exactly one page per file and stops at both ends. In `instantiateItem` the index is computed as `position % FileList.size()`, but the comment there admits the modulo does nothing, because the position is always already in range. That modulo is the natural hook for wrap-around. Once the pager reports more pages than there are files, the same arithmetic folds any pager position back onto the list.

ViewPager has no built-in circular mode. The usual way to get one is to report a very large page count and start the user somewhere in the middle, so they never reach either end in practice. I want a fixed count rather than `Integer.MAX_VALUE`, because ViewPager does arithmetic on positions (offsets, neighbouring pages) and I'd rather not rely on that never overflowing. A count of 100000 is far more swipes than anyone will make in either direction.

The option has to be off by default. The existing caller builds the adapter with the four-argument constructor and must keep getting one page per file. I'll add a private `looping` flag that starts false, plus a setter. Toggling the flag changes `getCount`, so the setter has to call `notifyDataSetChanged()`. Because `getItemPosition` already answers `POSITION_NONE`, that call makes the pager rebuild every page, which is exactly what a changed count needs. I'm not adding a constructor overload: the setter is enough and keeps the constructor as it is.

Starting at position 0 while looping would defeat the purpose, since there would be nothing to the left. The adapter should therefore tell the caller where to start. `getStartPosition()` returns 0 when not looping or when the list is empty. Otherwise it returns the multiple of the list size just at or below half the loop count, so that position maps to the first file. For five files, half is 50000, 50000 % 5 is 0, so the start is 50000. Swiping back once gives 49999, and 49999 % 5 = 4, which is the last file. For three files, 50000 % 3 = 2, so the start is 49998 and 49998 % 3 = 0, again the first file. The caller is responsible for moving the pager there after enabling looping. Turning looping back off shrinks the count, and ViewPager clamps its current item into the new range on its own.

The modulo in `instantiateItem` moves into a public `getFileAt(int position)`, and `instantiateItem` calls it. Callers need this mapping too. `currentFile` holds the most recently built page, which is often a neighbour rather than the visible one. In looping mode `getCurrentItem()` returns something like 50002, which is useless as a list index. `getFileAt(50002)` with five files gives index 2. The comment about the modulo becomes false once positions can exceed the list, so I'll rewrite it to describe both modes. The click listener still reads the view's tag, so taps keep reporting the right file either way.

An empty list is the dangerous case: `position % 0` throws. With looping on and an empty list, `getCount` must still return 0, not the loop count. The pager then never calls `instantiateItem`, and `getFileAt` is never reached from inside the adapter. If a caller later fills the list and calls `notifyDataSetChanged()`, `getCount` picks up the loop count on the next query. Calling `getFileAt` on an empty list remains the caller's mistake, just as indexing an empty list would be.

Without looping, nothing changes: `getCount` returns the list size, `getFileAt(3)` on five files is `FileList.get(3)`, and `currentFile`, the tag and the bitmap loading all see the same name as before.

A test should cover the following. `getCount` equals the list size by default. It equals 100000 after `setLooping(true)` with files present, and 0 after `setLooping(true)` with an empty list. `getStartPosition()` maps to index 0 for list sizes of 3 and 5. `getFileAt(getStartPosition() - 1)` returns the last file. `getFileAt` returns the same name as `FileList.get` for in-range positions when looping is off.

@@ -37,6 +37,17 @@
 	 */
 	String currentFile;
 
+	/**
+	 * When true the pager wraps around: paging past the last file shows the first again. Off by
+	 * default.
+	 */
+	private boolean looping = false;
+
+	/**
+	 * Page count reported while looping, large enough that a user never reaches either end.
+	 */
+	private static final int LOOP_PAGE_COUNT = 100000;
+
 	public ContentPageAdapter(Context context, int screenWidth,
 			List<String> FileList, final IPageAdapterListener listener) {
 		this.mContext = context;
@@ -45,6 +56,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns wrap-around paging on or off and rebuilds the pages. After enabling it, move the pager
+	 * to getStartPosition() so there are pages on both sides of the first file.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Returns the pager position of the first file: 0 without looping, otherwise a position near
+	 * the middle of the range that maps to the first file.
+	 */
+	public int getStartPosition() {
+		if (!looping || FileList.isEmpty()) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % FileList.size();
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
@@ -68,6 +104,9 @@
 
 	@Override
 	public int getCount() {
+		if (looping && !FileList.isEmpty()) {
+			return LOOP_PAGE_COUNT;
+		}
 		return FileList.size();
 	}
 
@@ -85,10 +124,9 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 
-		// Since getCount equals the list size, the index is already in range and the modulo leaves
-		// it unchanged, e.g. 3 % 5 = 3.
-		int positions = position % FileList.size();
-		currentFile = FileList.get(positions);
+		// Without looping the position is already a list index; with looping getFileAt folds it
+		// back onto the list, e.g. 50002 with 5 files gives index 2.
+		currentFile = getFileAt(position);
 		ImageView imageView = new ImageView(mContext);
 		// Five percent of the screen width, which dip2px then treats as a dp value, e.g. width 480
 		// gives 24, or 36 px at density 1.5.
@@ -163,6 +201,14 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Maps a pager position, such as ViewPager.getCurrentItem(), to its file name. The modulo
+	 * leaves in-range positions unchanged, e.g. 3 % 5 = 3, and folds looping positions back.
+	 */
+	public String getFileAt(int position) {
+		return FileList.get(position % FileList.size());
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 
